The combo button's ring and its countdown can drift apart. Calling startRotateAnim without a press turns the ring once and then drops the count without onComboSendEnd. Calling it, or lengthening the time through setCountdownTime, during a countdown lets the combo end while the ring is part way round.

The ring should always show the real countdown. Every completed countdown should end the combo and tell the listener once, including one begun by startRotateAnim alone. A new countdown time should apply to the running countdown, counted from its start. Calling reset during a countdown should clear the count immediately, leaving a later setComboCount intact.

The button keeps two clocks for one countdown. One is the STOP_COMB_SEND message, which leads to stopCombSend and the listener's onComboSendEnd. The other is the ring's RotateAnimation, whose end arrives in onAnimationEnd. They start together only in touchDown, and even there in separate steps: the stop message is queued first, and startRotateAnim is called after the listener. Anything else that starts or retimes one clock leaves the other behind.

The clearest case is startRotateAnim itself. It is public, and today it only starts the animation. The gift combo adapter calls setComboCount on this button and then startRotateAnim, so a ring with no press behind it is a normal use. In that state no stop message exists. When the ring finishes, onAnimationEnd asks hasMessages(STOP_COMB_SEND), gets false, sets mCombNum to 0 and clears the ring. The assumption there is that reset or stopCombSend has already run, but in this case neither has, so the listener never hears that the combo is over.

Take setComboCount(9) followed by startRotateAnim at t=0 with the default 5000 ms and no touch. Under the present lines the ring turns for about 5000 ms, the count silently becomes 0, and onComboSendEnd is not called. I want the same input to queue a stop for t=5000, call onComboSendEnd once at that point, and then clear the count and the ring. A press before then still reports 10, because setComboCount is not touched.

The second case is a countdown that is already running. If a press happens at t=0 and startRotateAnim is called at t=3000, the ring begins a new full turn while the stop message stays at 5000. The combo then ends with the ring two fifths of the way round. With the new lines the call at 3000 moves the stop to 8000, which is where the ring finishes.

The third case is setCountdownTime. It changes mCountdownTime and the duration of the shared animation but leaves the queued message alone. After a press at t=0, a call with 8000 at t=1000 stretches the ring to 8000 while the stop still fires at 5000. Shortening happens to work today, because the ring finishes early and onAnimationEnd then finds the stop pending and ends the combo. That asymmetry tells me the ring has been covering for the timer.

So I make the stop message the only thing that ends a combo and the ring purely its picture. The obvious alternative is to call the listener from onAnimationEnd whenever no stop is pending. I reject it because that callback cannot tell a finished turn from one cut short by clearAnimation, so a plain reset could be announced as a combo end. It also depends on the ring being drawn, which a handler message does not.

To keep the two in step I record the moment the countdown began in mCountdownStart, as SystemClock.uptimeMillis, the same clock the handler uses. startRotateAnim sets it, replaces any queued stop with one at mCountdownStart plus mCountdownTime, and then starts the ring. touchDown no longer queues its own stop and simply calls startRotateAnim. The ring begins on the next drawn frame, so it may trail the message by a frame, which nobody will notice.

Having the starting moment makes setCountdownTime simple. While a countdown runs, the stop is queued again at the old start plus the new length, which matches what the changed duration does to the ring. If the new length has already passed, say 3000 set at t=4000, the target time is in the past and the handler delivers the stop as soon as it can. The listener is therefore still called from a message and not from inside the setter. When nothing is running, only the stored length and the duration change, as now.

I also move the start ahead of onComboSend in touchDown. Once startRotateAnim queues a stop, leaving it after the callback would be harmful: a listener that calls stopCombSend from onComboSend would see the combo end and then have a fresh countdown started behind it, producing a second onComboSendEnd. With the countdown and the repeat queued first, whatever the listener clears stays cleared. The count passed to the listener is the same as before.

onAnimationEnd then has no work left. Clearing an animation can also trigger this callback, and it may be delivered a message later. Today, that means reset followed at once by setComboCount and startRotateAnim can have its new count zeroed and its new ring removed by the old turn's ending. Making the method inert removes that hazard. I keep the method and the listener registration, since the class publicly implements the interface and its neighbours are equally empty.

That has one consequence for reset. At present the count is usually cleared after a reset only because the ring's end callback does it. With the callback inert, reset has to clear the count itself, and I do so only when a countdown is running. A count set while the button is idle survives a reset, as it does today, since with no turning ring there is no callback to wipe it. The start marker goes back to its idle value in the same place, so a later setCountdownTime does not queue a stray stop.

A missing listener needs care too. startRotateAnim does not require one, and stopCombSend does nothing without one, so the handler would otherwise leave a finished ring and an old count behind. After calling stopCombSend, the handler checks whether the countdown is still marked as running and, if so, calls reset. With a listener set, stopCombSend has already gone through reset, so the check is false and nothing happens twice.

For existing callers the visible difference is that the adapter now receives onComboSendEnd after a ring it started without a press. That is probably what it wants, since it implements the listener to learn of the end, but what it does in that method still has to be checked. Holding, releasing and repeated presses keep their timing: touchUp still cancels only the repeat, and its comment now also mentions startRotateAnim as something that moves the end.

A test can drive the main looper's clock and pin these down: a seeded ring without a press gives exactly one onComboSendEnd at 5000 and none earlier; a press followed by startRotateAnim at 3000 ends at 8000; a press followed by setCountdownTime(8000) at 1000 ends at 8000, and setCountdownTime(3000) at 4000 ends straight away. It should also check that reset in mid-countdown stays silent and that the next press reports 1, that a count set right after that reset survives, and that a listener calling stopCombSend from onComboSend hears the end only once.

@@ -3,9 +3,10 @@
  * finger stays down, raises a counter and reports it to a listener. A main-thread handler drives
  * two timers: a repeat message that calls the press logic again every mContinueTime ms until
  * release, and a stop message pushed back by mCountdownTime ms on every press. A ring image
- * rotates once over the countdown and is restarted on each press. When the countdown lapses with
- * no new press, the listener is told the combo ended, and the count, ring and all pending messages
- * are cleared.
+ * rotates once over the countdown. Ring and stop message are started together, on each press and
+ * by startRotateAnim, and a changed countdown time moves both. Only the stop message ends the
+ * combo: when the countdown lapses, the listener is told the combo ended, and the count, ring and
+ * all pending messages are cleared.
  */
 package com.youku.live.dago.widgetlib.view;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,12 +53,22 @@
      * second.
      */
     private static final int CONTINUE_TIME = 200;
+    /**
+     * Value of mCountdownStart while no countdown is running.
+     */
+    private static final long COUNTDOWN_IDLE = -1L;
 
     /**
      * 当前连击次数
      */
     private int mCombNum = 0;
 
+    /**
+     * Uptime in ms at which the running countdown began, or COUNTDOWN_IDLE. The stop message is
+     * always queued for this moment plus mCountdownTime, which is also when the ring completes
+     * its turn.
+     */
+    private long mCountdownStart = COUNTDOWN_IDLE;
     private int mCountdownTime;
     private int mContinueTime;
     private Button mCombSendBtn;
@@ -102,6 +114,11 @@
             switch (msg.what){
                 case STOP_COMB_SEND:
                     stopCombSend();
+                    if (mCountdownStart != COUNTDOWN_IDLE) {
+                        // stopCombSend does nothing without a listener, so a countdown that lapses
+                        // with nobody to tell is cleared here, count and ring included.
+                        reset();
+                    }
                     break;
                 case COMB_SEND:
                     touchDown();
@@ -181,16 +198,16 @@
         if (!mTouchable){
             return;
         }
-        // The stop message is moved back to a full countdown from now, and a repeat is queued.
-        // With the defaults, holding from t=0 sends at 0, 200, 400 ms and so on, and the stop
-        // moves to 5000 ms after the last send.
+        // The countdown starts again from now, ring and stop message together, and a repeat is
+        // queued. With the defaults, holding from t=0 sends at 0, 200, 400 ms and so on, and the
+        // stop moves to 5000 ms after the last send.
         if (weakHandler != null && mOnComboSendListener != null) {
-            weakHandler.removeMessages(STOP_COMB_SEND);
-            weakHandler.sendEmptyMessageDelayed(STOP_COMB_SEND, mCountdownTime);
+            // Started ahead of the callback, so a listener that ends the combo from onComboSend is
+            // not followed by a fresh countdown and a second end.
+            startRotateAnim();
             weakHandler.sendEmptyMessageDelayed(COMB_SEND, mContinueTime);
             mCombNum++;
             mOnComboSendListener.onComboSend(mCombNum);
-            startRotateAnim();
         }
     }
 
@@ -200,16 +217,27 @@
             return;
         }
         // Only the repeat is cancelled; the countdown stop stays queued, so the combo ends
-        // mCountdownTime ms after the last send.
+        // mCountdownTime ms after the last send or the last startRotateAnim call.
         if (weakHandler != null) {
             weakHandler.removeMessages(COMB_SEND);
         }
     }
 
+    /**
+     * Starts the countdown afresh, with or without a press: the ring begins a new turn, and the
+     * combo ends when that turn is over, unless a press or another call starts it again first.
+     * The combo count is left as it is.
+     */
     public void startRotateAnim(){
         if (AndroidInstantRuntime.support($ipChange, "32651")) {
             $ipChange.ipc$dispatch("32651", new Object[]{this});
             return;
+        }
+        mCountdownStart = SystemClock.uptimeMillis();
+        if (weakHandler != null){
+            // Any older stop is replaced, so only one is ever pending and it matches this turn.
+            weakHandler.removeMessages(STOP_COMB_SEND);
+            weakHandler.sendEmptyMessageAtTime(STOP_COMB_SEND, mCountdownStart + mCountdownTime);
         }
         if (mRotateAnim != null){
             // startAnimation restarts the shared animation from 0 degrees, so each press restarts
@@ -237,6 +265,12 @@
             $ipChange.ipc$dispatch("32659", new Object[]{this});
             return;
         }
+        if (mCountdownStart != COUNTDOWN_IDLE){
+            // A combo cut short loses its count, so the next press reports 1. A count set while no
+            // countdown is running is kept.
+            mCombNum = 0;
+            mCountdownStart = COUNTDOWN_IDLE;
+        }
         stopRotateAnim();
         if (weakHandler != null){
             // A null token removes every queued message and callback, both stop and repeat.
@@ -259,6 +293,13 @@
         if (mRotateAnim != null){
             mRotateAnim.setDuration(mCountdownTime);
         }
+        if (weakHandler != null && mCountdownStart != COUNTDOWN_IDLE){
+            // A running countdown keeps its starting moment and takes the new length, as the ring
+            // does: started at t=0 and set to 8000 at t=1000, it ends at 8000. If the new length
+            // has already passed, the stop is delivered as soon as the handler gets to it.
+            weakHandler.removeMessages(STOP_COMB_SEND);
+            weakHandler.sendEmptyMessageAtTime(STOP_COMB_SEND, mCountdownStart + mCountdownTime);
+        }
     }
 
     public void setContinueTime(int gapTime) {
@@ -302,17 +343,11 @@
     public void onAnimationEnd(Animation animation) {
         if (AndroidInstantRuntime.support($ipChange, "32726")) {
             $ipChange.ipc$dispatch("32726", new Object[]{this, animation});
-            return;
-        }
-        if (weakHandler != null && weakHandler.hasMessages(STOP_COMB_SEND)) {
-            // The countdown ring finished before the stop message; end the combo once here.
-            stopCombSend();
-            return;
-        }
-        // No stop was pending, because reset or stopCombSend already ran, so only the count and
-        // the ring are cleared and the listener is not called again.
-        mCombNum = 0;
-        stopRotateAnim();
+        }
+        // Nothing ends here: the ring only shows the countdown, and the stop message alone ends
+        // the combo. This callback can also come from clearAnimation cutting a turn short, perhaps
+        // after a new countdown has begun, so it must leave the count, the ring and the listener
+        // alone.
     }
 
     @Override
